The daily quiz screen copes badly with items that are not quite complete. A missing "exp" stops the rest of the parsing, so the options keep their layout placeholder text and no row ever counts as correct. An item with a single option still shows a second row. An answer pointing past the real options can "win" on an empty row. With more than five options, the fifth is never filled in.

Wanted: close the screen, as is already done for a missing "answer", when an item has no question text, has fewer than two options, or has an answer that is not one of the shown rows. The explanation should be optional. The screen should show exactly one row per option, up to five, including hiding row 5 when there is no option for it.

Today onCreate rejects an item only when the JSON does not parse or has no "answer" key. Everything else is read inside one try block in onSlideVisible, in a fixed order: "task", then "var", then "exp", then "answer", then the option texts. Any getString or getInt that throws jumps straight to the catch. The comment there says so: the rest of the block is skipped, and the text and visibility steps after it still run with whatever optionArray and questionString hold.

That ordering turns a single missing key into several unrelated failures. The worst case is "exp". The explanation is only there to be read after answering, but explainationView.setText with mData.getString("exp") sits before correctAnswer = mData.getInt("answer") and before every option setText.

Take an item with a "task", "var" of four strings and "answer" 3, but no "exp". Under the present lines, "task" and the array copy succeed, so optionArray has length 4. Then getString("exp") throws. correctAnswer stays 0, and none of option1 to option4 gets its text. The visibility code after the catch still shows rows 1 and 2 and, because the length is 4, rows 3 and 4 as well. Those rows show whatever the layout holds. Every tap goes through checkAnswer with correctAnswer 0, so onInCorrect paints the tapped row red and no row green. The explanation view is then revealed with its placeholder text.

The option count is the second weak spot. Rows 1 and 2 call optionArray.getString(0) and getString(1) without a length check. Rows 1 and 2 are always made visible. Row 5 is filled and shown only when the length is exactly 5, and is never hidden.

Take an item with one option and "answer" 2. Here "answer" is read before the option texts, so correctAnswer becomes 2. Option 1 gets its text, getString(1) throws, and row 2 is shown with placeholder text while counting as the correct row.

With six or more options, the ==5 test fails. Row 5 gets no text and keeps whatever visibility it already had, so an "answer" of 5 can point at a row that is hidden or blank. Nothing checks that "answer" falls inside the shown rows at all. An answer of 7 on a five-option item just means no row ever turns green.

I see two ways to go. One is to make onSlideVisible tolerate everything: read each key with opt methods, hide whatever is missing, and carry on. That works for the explanation. For the other keys it only produces a question the user cannot meaningfully answer: no text, one option, or a correct row that does not exist.

The file already has a precedent for that situation. A missing "answer" makes onCreate call finish() and return before any view is wired. So I am splitting the keys into two groups. "task", "var" and "answer" are required, checked up front in onCreate, and the screen closes when they are not usable. "exp" is optional and handled where it is shown.

The up-front check becomes a small private method next to onAnswerClicked, called right after the existing "answer" test inside the try. It does not throw, because it uses only opt methods:

- optString("task", "") trimmed must be non-empty.
- optJSONArray("var") must exist and have at least two elements.
- optInt("answer", 0) must lie between 1 and the number of rows that will actually show, which is the option count capped at five.

On this platform optInt turns a numeric string into its number and falls back to 0 for anything else, so a non-numeric "answer" fails the range test. The cap is a named constant, OPTION_ROWS, because the same five also decides whether row 5 is filled and shown.

Because that check runs before onSlideVisible, the rest of onSlideVisible can stay almost as it is. The unguarded getString(0) and getString(1) are now safe, since at least two options are guaranteed. The try/catch stays because getString and getInt still declare JSONException. Its comment changes, since with the checks in place a failure there is no longer an expected path.

The explanation moves to optString("exp", ""), trimmed, so a missing explanation no longer aborts the block and correctAnswer and the option texts are always reached. A new hasExplanation field records whether there was any text. The "Explanation:" prefix is set only when there is text. In checkAnswer the reveal becomes conditional: the view is shown when hasExplanation is true and set to GONE otherwise. This avoids revealing the layout's placeholder. Whether the explanation view starts hidden in the layout still has to be checked, but setting GONE explicitly does not depend on it.

For the rows, the fifth option text is now filled when the length is at least OPTION_ROWS, not exactly five. Row 5's visibility follows the same test through the ternary that rows 3 and 4 already use. So it is hidden when there is no fifth option and shown when there are five or more, instead of being left alone. Rows 1 and 2 stay unconditionally visible, which is now correct because there are always at least two options. Options after the fifth still have no row and are not shown. Because the answer check caps at five rows, the correct row is always one the user can see.

With the new lines, the first example (four options, "answer" 3, no "exp") fills all four texts and sets correctAnswer to 3. Tapping row 3 paints it green; tapping row 1 paints row 1 red and row 3 green. The explanation stays hidden after answering.

The one-option item with "answer" 2 never reaches onSlideVisible: the check sees fewer than two options and finishes the activity. A six-option item with "answer" 5 now shows "var"[4] in row 5 and scores it normally, while "answer" 6 on the same item closes the screen. An item without "task" used to display "Q: null" and now closes, so the comment above questionText.setText that describes the "null" case has to go. The comments on optionArray and on the row-5 visibility are also false after this and must be rewritten, as must the class header, which lists only the parse failure and a missing "answer" as reasons to close.

Callers notice three things. More malformed items now close the screen instead of showing a broken question. Items without "exp" become fully playable. Row 5 appears for long option lists and disappears for short ones. The public checkAnswer keeps its signature; only its explanation reveal changes.

Tests should pin down several cases:
- A missing "exp" still yields correct green and red marking, with the explanation hidden.
- Each of these finishes the activity: fewer than two options, an empty or blank "task", "answer" 0, an "answer" larger than the capped row count, and a non-numeric "answer".
- Five and six options both show row 5 with the fifth text, and three options hide rows 4 and 5.
- A numeric-string "answer" such as "2" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice question parsed from a JSON string passed in the "content" extra,
- * using its "task", "var", "exp" and "answer" keys. onCreate binds the views and parses the extra.
- * It closes the screen if the JSON cannot be parsed or lacks "answer"; otherwise onSlideVisible
- * fills the question and up to five option rows. A tap on a row and a state change on a radio
+ * using its "task", "var", "exp" and "answer" keys; only "exp" may be missing. onCreate binds the
+ * views and parses the extra. It closes the screen if the JSON cannot be parsed, lacks "answer",
+ * has no "task" text, has fewer than two options or has an "answer" outside the shown rows;
+ * otherwise onSlideVisible fills the question and one row per option, up to five. A tap on a row
+ * and a state change on a radio
  * button both go through onAnswerClicked to selectCard. selectCard checks the matching button and
  * calls checkAnswer, which colours the rows against correctAnswer and locks further input. An
  * interstitial ad is loaded on create and shown on back.
@@ -56,10 +58,16 @@
     //Other Parameters
     private String questionString;
     /**
-     * Starts empty, so if "task" is missing and parsing stops before the array is rebuilt, the
-     * length checks in onSlideVisible see 0 and hide rows 3 and 4.
+     * Starts empty and is rebuilt from "var" in onSlideVisible. onCreate closes the screen unless
+     * "var" has at least two elements, so once the question is shown it holds two or more.
      */
     private JSONArray optionArray = new JSONArray();
+
+    /** Number of option rows in the layout; options after this many are not shown. */
+    private static final int OPTION_ROWS = 5;
+
+    /** Whether "exp" has text; checkAnswer reveals the explanation only when it does. */
+    private boolean hasExplanation = false;
 
     /**
      * Maps a tap on a whole option row to its 1-based choice number; taps on any other view are
@@ -187,6 +195,14 @@
                     return;
                 }
 
+                // A question also needs text, at least two options and an "answer" that names one
+                // of the rows that will be shown; without these a choice cannot be scored against
+                // anything the user can see.
+                if (!isAnswerable(mData)) {
+                    finish();
+                    return;
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -204,6 +220,28 @@
         adUtility = new EPAdUtility(this, getResources().getString(R.string.admob_dailyupdate_adunit_id));
         adUtility.loadNewInterstitial();
 
+    }
+
+    /**
+     * Whether the item can be shown and scored: "task" has text, "var" is an array of at least two
+     * options, and "answer", read as an int, is from 1 up to the number of rows that will show,
+     * which is the option count capped at OPTION_ROWS. For example, with three options an answer
+     * of 4 fails, and with seven options an answer of 6 fails because there is no sixth row.
+     */
+    private boolean isAnswerable(JSONObject data)
+    {
+        if (data.optString("task", "").trim().isEmpty())
+            return false;
+
+        JSONArray vars = data.optJSONArray("var");
+        if (vars == null || vars.length() < 2)
+            return false;
+
+        int shownRows = Math.min(vars.length(), OPTION_ROWS);
+        // optInt turns a numeric string into its number and gives 0 for anything else, which
+        // fails the range check.
+        int answer = data.optInt("answer", 0);
+        return answer >= 1 && answer <= shownRows;
     }
 
     private void onAnswerClicked(int choice)
@@ -311,19 +349,24 @@
             {
                 optionArray.put(mData.getJSONArray("var").get(i));
             }
-            explainationView.setText("Explanation:\n"+mData.getString("exp"));
+            // "exp" is optional: without it the question is still scored, and checkAnswer keeps
+            // the explanation hidden instead of revealing the layout's placeholder.
+            String explanation = mData.optString("exp", "").trim();
+            hasExplanation = !explanation.isEmpty();
+            if (hasExplanation)
+                explainationView.setText("Explanation:\n"+explanation);
 
             correctAnswer = mData.getInt("answer");
 
-            // Rows 1 and 2 read indexes 0 and 1 without a length check. With fewer than two
-            // options, getString throws and the catch skips the rest of this block.
+            // onCreate has already made sure there are at least two options, so rows 1 and 2
+            // always have text. Options after the fifth have no row and are not shown.
             option1.setText(optionArray.getString(0));
             option2.setText(optionArray.getString(1));
             if(optionArray.length()>=3)
                 option3.setText(optionArray.getString(2));
             if(optionArray.length()>=4)
                 option4.setText(optionArray.getString(3));
-            if(optionArray.length()==5)
+            if(optionArray.length()>=OPTION_ROWS)
                 option5.setText(optionArray.getString(4));
 
             questionImage.setVisibility(View.GONE);
@@ -331,25 +374,21 @@
         }
         catch (JSONException e)
         {
-            // A missing key or a wrong type ends the block at that point; the text and visibility
-            // steps below still run with whatever optionArray and questionString hold.
+            // onCreate has already checked "task", "var" and "answer", so a failure here is not
+            // expected; it is still logged.
             e.printStackTrace();
         }
 
-        // If "task" was missing, questionString is still null, and string concatenation shows it
-        // as "null".
+        // onCreate has made sure "task" has text.
         questionText.setText("Q: "+questionString);
 
+        // Exactly one row per option, up to five. Rows 1 and 2 always have an option; rows 3 to 5,
+        // including row 5, are hidden when there is no option for them.
         option1Layout.setVisibility(View.VISIBLE);
         option2Layout.setVisibility(View.VISIBLE);
-        // With 4 options, rows 3 and 4 show; row 5 is touched only when the count is exactly 5, so
-        // otherwise it keeps its existing visibility.
         option3Layout.setVisibility(optionArray.length()>=3 ? View.VISIBLE : View.GONE);
         option4Layout.setVisibility(optionArray.length()>=4 ? View.VISIBLE : View.GONE);
-        // Rows 3 to 5 depend on the option count, and only an exact count of 5 shows the fifth.
-        // Rows 1 and 2 are always shown.
-        if(optionArray.length()==5)
-            option5Layout.setVisibility(View.VISIBLE);
+        option5Layout.setVisibility(optionArray.length()>=OPTION_ROWS ? View.VISIBLE : View.GONE);
 
     }
 
@@ -410,8 +449,8 @@
         radioButtonOption4.setEnabled(false);
         radioButtonOption5.setEnabled(false);
 
-        // reveal explanation and other layouts
-        explainationView.setVisibility(View.VISIBLE);
+        // reveal explanation (only when the item has one) and other layouts
+        explainationView.setVisibility(hasExplanation ? View.VISIBLE : View.GONE);
         nativeAdLayout.setVisibility(View.VISIBLE);
 
 
